The select-familiar-words list does not recycle its rows: every position is reported as its own view type, so each word row gets a freshly inflated and bound holder. Rendering also has side effects. A word in the second click state replays its audio whenever its row is redrawn, which includes pressing "标为熟词" or scrolling back to it. The clicked flag is likewise recorded while drawing.

Rows should be recycled normally, and drawing a row should only draw it. Audio should play when the tapped word reaches the second click state, and not on other redraws. Toggling the familiar mark should refresh only the button.

Today `getItemViewType` returns the position itself, and its own comment says so: every position has its own view type. RecyclerView keeps a separate recycled pool per view type, so a holder created for position 5 can never serve position 6. Each word row therefore pays for its own inflation of `item_select_familiar_words_list_word` and its own ButterKnife bind. For a list of a few hundred words that means a few hundred holders instead of a screenful. `onCreateViewHolder` and `onBindViewHolder` only work the way they do because of this trick. The header is recognised as `viewType == 0`, and the cast to `WordViewHolder` rests on `position >= 1`.

The second weakness is in `renderItem`. The `CLICK2` branch calls `word.getWord().playAudio()`, and the comment there admits that this runs on every bind of a row in `CLICK2`, including redraws after `notifyItemChanged`. The familiar button's listener ends with `notifyItemChanged(holder.getAdapterPosition())`. So marking a `CLICK2` word as familiar redraws the whole row and plays its audio again. The same happens when the row scrolls out and back in and gets rebound. The `CLICK1` branch likewise calls `word.setClicked(true)` while drawing. Drawing mutates the model, and the `NORMAL` branch depends on that mutation having happened during an earlier draw.

These two problems are linked. Once rows are recycled with a proper view type, rebinding becomes more frequent and more arbitrary, so audio-on-bind would fire even more unpredictably. The side effects therefore have to move out of rendering before recycling is turned on. Doing only one of the two would leave the list either wasteful or noisy.

For the view types I use two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_WORD`, plus `HEADER_COUNT = 1` to name the offset the code currently writes as a bare `1` or `- 1`. `getItemViewType` returns the header type for positions below `HEADER_COUNT` and the word type otherwise. `getItemCount` becomes `wordList.size() + HEADER_COUNT`. For three words there are still four items. Today the view types are 0, 1, 2 and 3, and with the new lines they are 0, 1, 1 and 1. Position 2 still shows `wordList.get(1)`. `onBindViewHolder` now decides by `holder instanceof WordViewHolder` rather than by position, so the cast can never meet a header holder.

Recycling is safe only if `renderItem` sets every view it touches in every state. The `NORMAL`, `CLICK1` and `CLICK2` branches each set the English and Chinese visibility, the bold style and the background. The familiar button is either hidden or shown with both its icon and its text. So a recycled holder cannot carry a previous row's look into a new row.

Click listeners are reassigned on every bind, so capturing `selectWord` would keep working. Still, with recycling it is cleaner to resolve the word from `holder.getAdapterPosition()` at tap time. A small `getWordAt` maps an adapter position back to the list and returns null for the header, for `RecyclerView.NO_POSITION` and for positions past the end. A tap that lands while the row is between layouts is ignored instead of calling `notifyItemChanged(-1)`. Both listeners use this lookup.

Next, the previously tapped row. Today the adapter stores `lastClickingWordPosition` and `lastClickingWord` together and later calls `notifyItemChanged(lastClickingWordPosition)`. That stored position is only right as long as the list has not shifted since the tap. I drop the position field and keep only the word. When a different word is tapped, `findAdapterPosition` looks the word up with `wordList.indexOf` and adds `HEADER_COUNT`. If the word is no longer in the list, only the redraw is skipped. `indexOf` relies on `SelectWord` equality, which is probably identity. The "different row" test becomes `lastClickingWord != clickedWord`. With distinct word objects this matches the old position comparison, and the first-tap case is still skipped because `lastClickingWord` starts as null.

The side effects move into a helper, `onStateReached`, which runs right after a transition of the state machine. If the word is now in `CLICK1`, it calls `setClicked(true)`. If it is now in `CLICK2` and the caller asks for sound, it plays the word's audio. After `clickSelf` on the tapped word I pass `true`, so tapping a word into `CLICK2` sounds exactly as before, once per tap. After `clickOthers` on the previous word I pass `false`.

That last choice is a deliberate behaviour change. Under the present code, if `clickOthers` left the previous word in `CLICK2`, redrawing it would play its audio right alongside the tapped word's. I doubt that is wanted, and it was only a by-product of audio living in the renderer. The clicked flag is still recorded for the previous word, so the `NORMAL` branch sees the same flags as before.

I do not leave `setClicked` in the renderer, even though it is idempotent. Moving it keeps `renderItem` free of model writes, which is the point. The flag still gets set on every path by which a word can reach `CLICK1` through this adapter, since only `clickSelf` and `clickOthers` move the state machine here. A word that somehow started in `CLICK1` without being tapped would no longer be marked clicked just by being drawn. That cannot come from this adapter, so I accept it.

The familiar toggle gets a partial update. The listener now calls `notifyItemChanged(position, PAYLOAD_FAMILIAR_TYPE)`. A three-argument `onBindViewHolder` override redraws only the button when that payload is present and falls back to the full bind otherwise. RecyclerView hands over an empty payload list when a full change is pending for the same row, so mixing a tap and a toggle still ends in a full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. `java.util.List` is already imported.

For the partial redraw to agree with the full one, the button logic has to live in one place. `renderFamiliarButton` takes over the `NORMAL` rule: show the button only when the word `isClicked()` and is `KNOW`, otherwise hide it. In any other state it always calls `showFamiliarType`. All three branches of `renderItem` call it, so there is no separate path for the payload.

Here is an example. Take a word at position 2 in `CLICK2` with type `UN_KNOW`, and press its button. Today the type becomes `KNOW`, the whole row is re-rendered, and `playAudio` runs again. With the new lines the type becomes `KNOW`, only the icon and "熟词" text change, and no audio plays. Now take a word in `NORMAL` that was clicked earlier and is `KNOW`, and toggle it. Both versions set `UN_KNOW` and hide the button, because `renderFamiliarButton` applies the same rule as the old `NORMAL` branch.

Several comments now go stale and have to be rewritten: the class header (two shared fields, rendering from state), the field comment about `-1`, the comment in `onCreateViewHolder` about types equalling positions, the one in `getItemViewType` about per-position pooling, and the three branch comments about audio and the clicked flag. Public names stay as they are: `wordList`, the constructor and both holder classes.

A test should pin down several things. The view types are exactly header, word, word, and so on. Binding a `CLICK2` row twice plays audio zero times, while tapping a row into `CLICK2` plays it once. Tapping a second word calls `clickOthers` on the first and redraws the first word's current position even after the list has shifted. Toggling the familiar type issues a payload update that leaves the text views untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a header row at position 0 and one row per SelectWord after it, so
  * adapter position p maps to wordList index p - 1. Tapping a row advances that word's state
- * machine. The previously tapped row, tracked through two shared fields, is told that another row
- * was clicked, and both rows are redrawn. renderItem draws each row from the state machine's state
- * plus the word's clicked flag and familiar type. A button on the row toggles the word between
- * KNOW and UN_KNOW.
+ * machine; the audio and the clicked flag follow from the state the word lands in. The previously
+ * tapped word is told that another row was clicked, and both rows are redrawn. Rows share one
+ * view type so holders are recycled, which is why renderItem only draws: it reads the state
+ * machine's state plus the word's clicked flag and familiar type and changes nothing. A button on
+ * the row toggles the word between KNOW and UN_KNOW and redraws only that button.
  */
 package com.pelnerex.smartword.activity.study.clickstudy.selectfamiliarwords.wordlist;
 
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class SelectWordsAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_WORD = 1;
+    /**
+     * Number of rows placed before the first word; adapter position p shows wordList index
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload sent when only the familiar button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAMILIAR_TYPE = new Object();
+
     private Context context;
     private ViewHelper viewHelper;
     /**
@@ -40,10 +53,9 @@
      */
     public List<SelectWord> wordList = new ArrayList<>();
     /**
-     * -1 together with a null lastClickingWord means no row has been tapped yet; both fields are
-     * updated together on each row tap.
-     */
-    private int lastClickingWordPosition = -1;
+     * null means no row has been tapped yet. Only the word is kept; its current adapter position
+     * is looked up when the next tap needs it, so it stays right if the list has shifted.
+     */
     private SelectWord lastClickingWord;
 
 
@@ -56,9 +68,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns the position itself, so only position 0 gets type 0 and inflates
-        // the header layout.
-        if (viewType == 0) {
+        // Positions before HEADER_COUNT get VIEW_TYPE_HEADER and inflate the header layout; every
+        // word row shares VIEW_TYPE_WORD.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_select_familiar_words_list_header, parent, false)
             );
@@ -71,17 +83,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header and needs no data; every other position is cast to
-        // WordViewHolder.
-        if (position >= 1)
+        // The header needs no data; word rows get their text, look and listeners.
+        if (holder instanceof WordViewHolder)
             bindItemView((WordViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A toggle of the familiar type only redraws the familiar button; any other update falls
+        // back to a full bind.
+        if (holder instanceof WordViewHolder && payloads.contains(PAYLOAD_FAMILIAR_TYPE)) {
+            SelectWord selectWord = getWordAt(position);
+            if (selectWord != null) {
+                renderFamiliarButton((WordViewHolder) holder, selectWord);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     private void bindItemView(WordViewHolder holder, int position) {
-        // The header shifts positions by one. For example, with three words there are four items,
-        // and position 2 shows wordList.get(1).
-        SelectWord selectWord = wordList.get(position - 1);
+        // The header shifts positions by HEADER_COUNT. For example, with three words there are
+        // four items, and position 2 shows wordList.get(1).
+        SelectWord selectWord = wordList.get(position - HEADER_COUNT);
         Word word = selectWord.getWord();
         holder.englishTv.setText(word.getEnglish());
         holder.chineseTv.setText(word.getChinese());
@@ -90,22 +115,29 @@
         holder.mainItem.setOnClickListener(new ViewClickListener(200) {
             @Override
             protected void onViewClick(View v) {
-                // The tapped word's state machine moves first, then its row is redrawn so
-                // renderItem shows the new state.
-                selectWord.getStateMachine().clickSelf();
-                notifyItemChanged(holder.getAdapterPosition());
-                // The previous word is told about the other click only when a different row was
+                // Holders are recycled, so the word is looked up from the row's current position
+                // at tap time; a row that is being laid out again has no position and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                SelectWord clickedWord = getWordAt(clickedPosition);
+                if (clickedWord == null)
+                    return;
+                // The tapped word's state machine moves first; the audio and the clicked flag
+                // follow from the state it lands in, then its row is redrawn.
+                clickedWord.getStateMachine().clickSelf();
+                onStateReached(clickedWord, true);
+                notifyItemChanged(clickedPosition);
+                // The previous word is told about the other click only when a different word was
                 // tapped; tapping the same row twice only calls clickSelf. On the very first tap
-                // lastClickingWord is null, so this step is skipped.
-                if (holder.getAdapterPosition() != lastClickingWordPosition && lastClickingWord != null) {
+                // lastClickingWord is null, so this step is skipped. Its audio is not replayed,
+                // and its row is redrawn at its current position if it is still in the list.
+                if (lastClickingWord != null && lastClickingWord != clickedWord) {
                     lastClickingWord.getStateMachine().clickOthers();
-                    notifyItemChanged(lastClickingWordPosition);
+                    onStateReached(lastClickingWord, false);
+                    int lastPosition = findAdapterPosition(lastClickingWord);
+                    if (lastPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(lastPosition);
                 }
-                // getAdapterPosition is read when the tap happens, not taken from the bound
-                // position, so the stored position reflects the row's current place in the
-                // adapter.
-                lastClickingWordPosition = holder.getAdapterPosition();
-                lastClickingWord = selectWord;
+                lastClickingWord = clickedWord;
             }
         });
 
@@ -113,17 +145,22 @@
         holder.selectFamiliarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                SelectWord clickedWord = getWordAt(clickedPosition);
+                if (clickedWord == null)
+                    return;
                 // Toggles between two states: KNOW becomes UN_KNOW, and any other type becomes
                 // KNOW.
-                switch (selectWord.getFamiliarType()) {
+                switch (clickedWord.getFamiliarType()) {
                     case KNOW:
-                        selectWord.setFamiliarType(FamiliarType.Type.UN_KNOW);
+                        clickedWord.setFamiliarType(FamiliarType.Type.UN_KNOW);
                         break;
                     default:
-                        selectWord.setFamiliarType(FamiliarType.Type.KNOW);
+                        clickedWord.setFamiliarType(FamiliarType.Type.KNOW);
                         break;
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                // Only the familiar button changes, so the row is not fully redrawn.
+                notifyItemChanged(clickedPosition, PAYLOAD_FAMILIAR_TYPE);
             }
         });
     }
@@ -132,7 +169,8 @@
     private void renderItem(WordViewHolder holder, SelectWord word) {
         // The state machine's state decides the row's look. NORMAL shows only the English text in
         // regular weight. CLICK1 and CLICK2 bold it and use the highlight colour, and CLICK2 also
-        // shows the Chinese text.
+        // shows the Chinese text. Rendering changes nothing and plays nothing, so it can run on
+        // every bind of a recycled holder.
         switch (word.getStateMachine().getState()) {
             case NORMAL: {
                 viewHelper.show(holder.englishTv);
@@ -140,13 +178,7 @@
 
                 UIUtils.setTextBoldStyle(holder.englishTv, false);
                 holder.mainItem.setBackgroundColor(viewHelper.getColor(R.color.c4_1));
-                // Back in NORMAL, the familiar button stays visible only for a word that was
-                // clicked before and is marked KNOW; otherwise it is hidden.
-                if (word.isClicked() && word.getFamiliarType() == FamiliarType.Type.KNOW) {
-                    showFamiliarType(holder, word);
-                } else {
-                    viewHelper.hide(holder.selectFamiliarBtn);
-                }
+                renderFamiliarButton(holder, word);
             }
             break;
             case CLICK1: {
@@ -156,11 +188,7 @@
                 UIUtils.setTextBoldStyle(holder.englishTv, true);
                 holder.mainItem.setBackgroundColor(viewHelper.getColor(R.color.c1_1_8));
 
-                // Records that the word reached CLICK1; the NORMAL branch above relies on this
-                // flag.
-                word.setClicked(true);
-
-                showFamiliarType(holder, word);
+                renderFamiliarButton(holder, word);
             }
             break;
             case CLICK2: {
@@ -169,11 +197,7 @@
                 UIUtils.setTextBoldStyle(holder.englishTv, true);
                 holder.mainItem.setBackgroundColor(viewHelper.getColor(R.color.c1_1_8));
 
-                // Audio plays during rendering, so it runs each time a row in CLICK2 is bound,
-                // including redraws after notifyItemChanged.
-                word.getWord().playAudio();
-
-                showFamiliarType(holder, word);
+                renderFamiliarButton(holder, word);
             }
             break;
         }
@@ -199,17 +223,79 @@
     }
 
 
+    /**
+     * Draws only the familiar button. In NORMAL the button stays visible only for a word that was
+     * clicked before and is marked KNOW; in the click states it is always shown.
+     */
+    private void renderFamiliarButton(WordViewHolder holder, SelectWord word) {
+        switch (word.getStateMachine().getState()) {
+            case NORMAL:
+                if (word.isClicked() && word.getFamiliarType() == FamiliarType.Type.KNOW) {
+                    showFamiliarType(holder, word);
+                } else {
+                    viewHelper.hide(holder.selectFamiliarBtn);
+                }
+                break;
+            default:
+                showFamiliarType(holder, word);
+                break;
+        }
+    }
+
+
+    /**
+     * Applies what a word's new state implies, once per transition instead of on every bind:
+     * reaching CLICK1 records the clicked flag, which the NORMAL look relies on, and reaching
+     * CLICK2 plays the word's audio when playAudio is true.
+     */
+    private void onStateReached(SelectWord word, boolean playAudio) {
+        switch (word.getStateMachine().getState()) {
+            case CLICK1:
+                word.setClicked(true);
+                break;
+            case CLICK2:
+                if (playAudio)
+                    word.getWord().playAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the word shown at the given adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private SelectWord getWordAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= wordList.size())
+            return null;
+        return wordList.get(index);
+    }
+
+
+    /**
+     * Returns the current adapter position of the word, or RecyclerView.NO_POSITION if it is no
+     * longer in the list.
+     */
+    private int findAdapterPosition(SelectWord word) {
+        int index = wordList.indexOf(word);
+        return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
+    }
+
+
     @Override
     public int getItemCount() {
-        // The extra item is the header row.
-        return wordList.size() + 1;
+        // The extra items are the header rows.
+        return wordList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because every position has its own view type, RecyclerView pools holders by position and
-        // does not reuse a holder from one row for another.
-        return position;//headerView 返回的 position为0；wordView 返回的 position 大于等于1
+        // All word rows share one view type, so RecyclerView reuses their holders across
+        // positions.
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_WORD;
     }
 
 
